A textarea only gets an accessible alternate description when it has an `alt` attribute. `alt` is not a standard textarea attribute, so most authored HTML labels text areas with `aria-label` or `title`. The tagged PDF field then ends up with no description. Those attributes should be honoured as fallbacks.

Today `processEnd` reads only the `alt` attribute. If it is non-null, it sets that value as the alternate description on the result of the overridden `getElementResult`, which is the `DitoTextArea` copy. HTML does not define `alt` for textarea, so templates written to web accessibility habits normally use `aria-label` or `title`. Those are ignored, and the form field in a tagged PDF has no description for assistive technology.

I keep `alt` as the first source and leave its semantics exactly as they are. Any non-null value wins, including an empty string, which an author may set on purpose. Only when `alt` is absent do I look at `aria-label` and then `title`, and I take each only if `StringUtils.isNotBlank` accepts it. A blank `aria-label` should not hide a useful `title`, and whitespace is no description. I considered making the blank check apply to `alt` as well. That would change current behaviour for `alt=""`, so I do not. The lookup goes into a small private static helper so that `processEnd` keeps its shape. The null check and the cast to `IAccessibleElement` stay as they are, so when no attribute yields a value, nothing is set, just as today.

Some examples:
- `<textarea aria-label="Comments">` currently gets no alternate description. It will get "Comments".
- `<textarea alt="" title="Notes">` still gets the empty string, because `alt` is present.
- `<textarea aria-label="  " title="Notes">` will get "Notes".
- `<textarea>` with none of the three attributes still gets nothing.

Tests should pin down the precedence order (alt, then aria-label, then title), that an empty `alt` still wins over the fallbacks, and that blank fallback values are skipped. They should also check that the description lands on the `DitoTextArea` returned by `getElementResult`. The header comment stays accurate, since `processEnd` still only sets the alt description on the copy.

@@ -54,7 +54,7 @@
     @Override
     public void processEnd(IElementNode element, ProcessorContext context) {
         super.processEnd(element, context);
-        final String altAttrValue = element.getAttribute("alt");
+        final String altAttrValue = resolveAlternateDescription(element);
         // getElementResult is overridden here, so the alt text goes onto customTextArea and not
         // onto the parent's text area.
         if (altAttrValue != null) {
@@ -66,4 +66,21 @@
     public IPropertyContainer getElementResult() {
         return customTextArea;
     }
+
+    /*
+     * Returns the alt attribute when it is present (even if empty), otherwise the first non-blank
+     * value of aria-label or title, or null when none of them gives a description.
+     */
+    private static String resolveAlternateDescription(IElementNode element) {
+        final String altAttrValue = element.getAttribute("alt");
+        if (altAttrValue != null) {
+            return altAttrValue;
+        }
+        final String ariaLabel = element.getAttribute("aria-label");
+        if (StringUtils.isNotBlank(ariaLabel)) {
+            return ariaLabel;
+        }
+        final String title = element.getAttribute("title");
+        return StringUtils.isNotBlank(title) ? title : null;
+    }
 }
